The exhibit style binding drops part of the palette. When a style carries a border colour, the colour is looked up and then nothing is drawn, so bordered styles look the same as borderless ones. We want layouts to be able to show that border by giving its width and, if they need it, a corner radius, both as pixel dimensions. Text and fill colours should follow the same rules as today, and a reused view must not keep the previous style's border. Layouts that bind only the palette section and style id must look exactly as they do now.

`bindExhibitStyle` asks `ExhibitStyleManager` for a colour style and applies its colours one after another. Text, background and underline colours each have an effect on at least some view types. The border colour does not: its `let` block holds only a comment saying that there is no separate handling. A style that differs from another only in `borderColor` therefore renders identically, and the layout has no way to change that through this binding.

The colour alone is not enough to draw anything. A border also needs a width, and the colour style as used here supplies only colours. Picking a default width inside the adapter would make borders appear at once on every view whose style happens to carry a `borderColor`, including views whose authors have only ever seen them without one. I want the layout to opt in, so the width has to come from the layout.

That leads to additional binding attributes next to `setPaletteSection` and `setStyleId`. I add `setBorderWidth`, and `setBorderRadius` on top of it, as overloads of the same function. Data binding prefers the adapter that consumes the most matching attributes, so a layout with only the two existing attributes still resolves to the two-argument function, while one that adds a width gets the new behaviour.

The other obvious shape is a single adapter with `requireAll = false`. I reject it because `id` is a non-null `String`: with optional attributes, a layout that sets only a section would match the adapter and pass null for the id. Separate overloads with `requireAll = true` keep incomplete combinations from matching, and the width-only overload simply delegates with a radius of `0f`, so square corners need no extra attribute.

Width and radius are `Float` pixel values, because a dimension resource used in a binding expression arrives as a `Float` already converted to pixels. Converting again from dp would scale the border twice. `GradientDrawable` takes the radius as a `Float` but the stroke width as an `Int`, so only the width has to be rounded.

Rounding needs one safeguard. A thin border on a low-density screen can come out at 0.4 pixels, which `roundToInt` turns into 0, and the border would vanish on exactly those devices. Any positive width therefore becomes at least 1 pixel, while a width of zero or below means no stroke. I skip `setStroke` in that case instead of passing it a zero width.

The border and the fill have to share one drawable. A view has a single background, so setting a bordered shape and then calling `setBackgroundColor` would replace the shape, and the opposite order would lose the fill. The new overload therefore works out the fill first and builds a `GradientDrawable` that holds both colours.

The fill rule already has a subtlety that I must not lose. The present code sets `bgColor` on every view and then, on anything that is not a `TextView`, sets `underlineColor` over it. I put that precedence in `exhibitFillColor` and use it from both paths. For a plain `View` with a white `bgColor` and a black `underlineColor`, the present lines set white and then black; the new lines pick black and set it once, so the final background is the same. A `TextView` with the same style stays white in both.

The text colour gets the same treatment through `applyExhibitTextColor`, so the two paths cannot drift apart. While moving it I drop the `Button` branch: `Button` extends `TextView`, so the first check always catches it and the last one can never run. Buttons still get `setTextColor`, and the `Button` import goes away together with its only use.

Take a `TextView` whose style has `textColor` 0xFF222222, `borderColor` 0xFFDDDDDD and no `bgColor`. Today the text turns dark grey and the background is left alone. With a border width of 2.625 pixels, which is 1dp at a density of 2.625, and a radius of 10.5, the new overload applies the same text colour and sets a transparent rectangle with a stroke of 3 pixels in light grey and corners of 10.5. With only the two old attributes, the result is the same as today.

Reused views matter because these adapters probably run inside recycled list rows too. If the overload touched the background only when a border colour was present, a row going from a bordered style to a borderless one would keep the old frame. I therefore build and assign a fresh drawable on every bind, even when neither fill nor border has a colour. The cost is that this overload owns the background: a drawable set in the layout's XML is replaced. That is acceptable because using the overload is a deliberate choice, and its KDoc says so.

The two-argument path keeps its current behaviour for null colours, where a missing colour leaves the view as it was. That can leave an earlier background behind on a reused view, but existing layouts may rely on their own background surviving, and changing that is a separate decision. A comment there points to the overloads, so the missing border handling reads as intentional.

Layout authors need to know one limit. The stroke is drawn within the view's bounds as part of the background, so content that reaches the edge can cover it, most noticeably an image that fills its `ImageView`. The plain `GradientDrawable` I create declares no padding of its own, so the view's existing padding stays in force, and the layout should leave enough room for the stroke. Adjusting padding from the adapter would accumulate on every rebind unless the original values were stored somewhere.

Tests should pin down the selection as well as the drawing. A layout with the two old attributes should still get a plain colour background, and one with a width should get a `GradientDrawable`. Rebinding from a bordered to a borderless style should leave no stroke, widths of 0, 0.4 and 2.625 should give strokes of 0, 1 and 3 pixels, and the underline colour should win over `bgColor` on a plain `View` but not on a `TextView`. Because stroke width has no public getter, drawing into a bitmap and checking the edge pixels is probably the simplest way to assert it.

@@ -1,11 +1,13 @@
 package kr.solvavik.abouthere.extension
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -183,36 +185,51 @@
     // A null section falls back to PaletteSection.PLP; id picks the style within that section.
     val colorStyle = ExhibitStyleManager.getPaletteStyle(paletteSection ?: PaletteSection.PLP, id)
     // text color
-    colorStyle.textColor?.toInt()?.let {
-        // The text color is set as the text color on a TextView and as a color filter on an
-        // ImageView; other view types ignore it.
-        if (this is TextView) {
-            setTextColor(it)
-        } else if (this is ImageView) {
-            setColorFilter(it)
-        } else if (this is Button) {
-            setTextColor(it)
-        }
-    }
-    // background color
-    colorStyle.bgColor?.toInt()?.let {
-        // The background color is applied whatever the view type.
+    colorStyle.textColor?.toInt()?.let { applyExhibitTextColor(it) }
+
+    // background color, underline
+    exhibitFillColor(colorStyle.bgColor?.toInt(), colorStyle.underlineColor?.toInt())?.let {
         setBackgroundColor(it)
     }
 
-    // border color
-    colorStyle.borderColor?.toInt()?.let {
-        // 별도 처리 없음
-    }
-
-    // underline
-    colorStyle.underlineColor?.toInt()?.let {
-        // On non-TextView views the underline color becomes the background, overriding bgColor
-        // from above when both are set.
-        if (this !is TextView) { // TextView 제외
-            setBackgroundColor(it)
-        }
-    }
+    // The border color is not drawn here, because a border also needs a width; layouts that want
+    // one use the overloads below.
+}
+
+/**
+ * Same as the overload below, with square corners.
+ */
+@BindingAdapter(value = ["setPaletteSection", "setStyleId", "setBorderWidth"], requireAll = true)
+fun View.bindExhibitStyle(paletteSection: PaletteSection?, id: String, borderWidth: Float) {
+    bindExhibitStyle(paletteSection, id, borderWidth, 0f)
+}
+
+/**
+ * Applies the palette style including its border color; borderWidth and borderRadius are in pixels.
+ * The view's background is replaced on every bind, even when the style has no fill or border color,
+ * so a reused view never keeps the border of its previous style.
+ */
+@BindingAdapter(
+    value = ["setPaletteSection", "setStyleId", "setBorderWidth", "setBorderRadius"],
+    requireAll = true
+)
+fun View.bindExhibitStyle(
+    paletteSection: PaletteSection?,
+    id: String,
+    borderWidth: Float,
+    borderRadius: Float
+) {
+    val colorStyle = ExhibitStyleManager.getPaletteStyle(paletteSection ?: PaletteSection.PLP, id)
+    // text color
+    colorStyle.textColor?.toInt()?.let { applyExhibitTextColor(it) }
+
+    // Fill and border share one drawable, since a view has only one background.
+    background = makeExhibitBackground(
+        fillColor = exhibitFillColor(colorStyle.bgColor?.toInt(), colorStyle.underlineColor?.toInt()),
+        borderColor = colorStyle.borderColor?.toInt(),
+        borderWidth = borderWidth,
+        borderRadius = borderRadius
+    )
 }
 
 // ===================================
@@ -377,3 +394,39 @@
 fun MoreScreenLayout.setHome(data: List<MoreUiData>?) {
     setModuleData(data)
 }
+
+// ===================================
+// - Exhibit style helper
+// ===================================
+
+private fun View.applyExhibitTextColor(@ColorInt color: Int) {
+    // The color is the text color on a TextView (Button included) and a color filter on an
+    // ImageView; other view types ignore it.
+    when (this) {
+        is TextView -> setTextColor(color)
+        is ImageView -> setColorFilter(color)
+    }
+}
+
+private fun View.exhibitFillColor(@ColorInt bgColor: Int?, @ColorInt underlineColor: Int?): Int? {
+    // On non-TextView views the underline color is used as the fill and wins over bgColor.
+    return if (this !is TextView && underlineColor != null) underlineColor else bgColor
+}
+
+private fun makeExhibitBackground(
+    @ColorInt fillColor: Int?,
+    @ColorInt borderColor: Int?,
+    borderWidth: Float,
+    borderRadius: Float
+): Drawable {
+    // A positive width below half a pixel would round to 0, so it is kept at 1 pixel.
+    val strokeWidth = if (borderWidth > 0f) borderWidth.roundToInt().coerceAtLeast(1) else 0
+
+    return GradientDrawable().apply {
+        cornerRadius = borderRadius
+        setColor(fillColor ?: Color.TRANSPARENT)
+        if (borderColor != null && strokeWidth > 0) {
+            setStroke(strokeWidth, borderColor)
+        }
+    }
+}
